On the message tab, tapping the new-fan or dynamic row while logged out only shows the login window. After the user logs in, nothing opens, so they have to find the row again and tap it a second time. The row they asked for should open by itself once they come back to the tab logged in. If they back out of the login instead, it should be forgotten. The remembered choice should also survive the fragment being recreated, for example on rotation. The system row and the already logged-in flow should behave as they do now.

Today `onClick` builds one shared `Intent`, and each branch either sets a target class or bails out. For `fangView` and `dongView` the branch reads `CommontUtils.getUserInfo()`. If `TextUtils.isEmpty(userModel.getMemberid())` is true, it casts the host to `FragmentTabActivity`, calls `showLoginWindows()` and returns. The tap itself is then lost: nothing in the fragment records which row was asked for. Whatever happens in the login window, the fragment has no way to carry on with the user's intent afterwards. That is the gap. The login check is a detour, and the user's destination should be resumed after it rather than thrown away.

The outcome I want is simple. A logged-out tap on a gated row remembers that row. When the fragment next resumes, it does one of two things. If a member id is now present, it opens the remembered screen. If there is still no member id, it drops the remembered row, because the user evidently declined to log in and a later resume should not surprise them with a screen. This is probably right if the login window finishes through its own screen, because returning from it resumes this fragment. If it turns out to be only an in-activity popup, the pending row would fire on the next resume instead, and that still has to be checked against the host.

I keep the pending row as a small int rather than a `Class<?>`. This makes saving it in `onSaveInstanceState` trivial with `putInt`, and restoring it in `onCreateView` from `savedInstanceState` needs no reflection or exception handling. I add three targets plus a none value, `TARGET_FAN`, `TARGET_DYNAMIC` and `TARGET_SYSTEM`, and a helper that maps a target to `NewVisitorActivity`, `DynamicActivity` or `SystemMsgActivity`. The bundle key is private to this fragment, so it rests on no stored format outside it.

The duplicated login check in the two gated branches is the thing the new behaviour has to hook into. So I restructure `onClick` around the target value. It first resolves the tapped view to a target and returns if the view is none of the three. Then, for any target other than system, it checks the login. On failure it records `pendingTarget` and shows the login window exactly as before, with the same `FragmentTabActivity` cast. On success it clears any stale pending row and starts the screen with a fresh `Intent(getActivity(), ...)`. The login check becomes one `isLoggedIn()` helper that keeps the same test on `getMemberid()`. The system row keeps opening without a login check, as the existing comment describes.

One visible difference comes from the old shape. If `onClick` ever got a view that was none of the three rows, the old code still reached `startActivity(intent)` with an intent that had no component and would fail at launch. The new code simply returns. Only the three rows have this fragment as their listener, set in `setEvent`, so in practice nothing changes for them.

For the resume path I override `onResume` to call `openPendingTarget()`. That method copies the target, resets `pendingTarget` to none before doing anything else, and then starts the screen only if `isLoggedIn()` holds. Clearing first matters. It means a remembered row fires at most once, and if the started activity comes back and resumes the fragment again, it will not loop. I considered doing the work in `onHiddenChanged`, but the tab host most likely attaches and detaches fragments rather than hiding them, so `onResume` is the dependable hook.

There are several edge cases. A logged-out tap on the fan row followed by a tap on the dynamic row leaves dynamic pending, because the last request wins. A logged-in tap on any row clears a stale pending value, so a later resume opens nothing extra. A pending row survives rotation through the saved bundle and fires on the resume that follows recreation, if the user is logged in by then. On a recreate before the user has logged in, the resume finds no member id and drops the row. That is the same rule as declining the login, and it matches the comment I put at the top of the class. Both the `onCreateView` comment and the header comment need updating. The header currently says the gated rows show the login window "instead", and that is no longer the whole story.

Two concrete inputs show the difference. Take a user with an empty member id who taps `fangView`. Today the login window shows and `onClick` returns. After a successful login and a return to the tab, the fragment just sits on the list. With the new lines, `pendingTarget` becomes `TARGET_FAN`, which is 1. On the next `onResume`, `pendingTarget` is reset to 0, `getMemberid()` is non-empty, and so `NewVisitorActivity` starts without a second tap. Now take the same tap where the user backs out of login. On resume the member id is still empty, `pendingTarget` goes back to 0, and nothing opens. That is the same as today.

A test should pin down a few things. A logged-out tap on either gated row starts no activity and calls `showLoginWindows`. A resume with a member id starts exactly the remembered class once, and a second resume starts nothing. A resume without a member id starts nothing and clears the row, so a later logged-in resume also starts nothing. A tap on `systemView` starts `SystemMsgActivity` regardless of login. The pending value also round-trips through `onSaveInstanceState` and a recreated `onCreateView`.

@@ -4,7 +4,8 @@
  * initView binds the title and the rows, and setEvent makes this fragment their click listener.
  * onClick fills one Intent for the tapped row and starts it. The fan and dynamic rows first check
  * the stored user's member id, and when it is empty they show the host activity's login window
- * instead.
+ * and remember the row, so that its screen opens by itself once the fragment resumes with a
+ * logged-in user. A remembered row is dropped when the fragment resumes still without a login.
  */
 package bale.yaowoo.fragment;
 
@@ -31,13 +32,38 @@
     private View rootView;
     private LinearLayout fangView, dongView, systemView;
 
+    private static final String STATE_PENDING_TARGET = "message_pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FAN = 1;
+    private static final int TARGET_DYNAMIC = 2;
+    private static final int TARGET_SYSTEM = 3;
+
+    // The row the user tapped while logged out, opened on the next resume after a login.
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView has to be set before initViewEvent runs, because initView and setEvent read it
         // and the views found in it.
+        // A row waiting for login is kept across recreation and checked again in onResume.
         rootView = inflater.inflate(R.layout.fragment_message, container,false);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         initViewEvent();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -57,6 +83,23 @@
 
     }
 
+    // An empty or null member id counts as not logged in.
+    private boolean isLoggedIn() {
+        UserModel userModel = CommontUtils.getUserInfo();
+        return !TextUtils.isEmpty(userModel.getMemberid());
+    }
+
+    private Class<?> targetClass(int target) {
+        switch (target) {
+            case TARGET_FAN:
+                return NewVisitorActivity.class;
+            case TARGET_DYNAMIC:
+                return DynamicActivity.class;
+            default:
+                return SystemMsgActivity.class;
+        }
+    }
+
     @Override
     protected void setEvent() {
         fangView.setOnClickListener(this);
@@ -66,31 +109,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the branch for the tapped row sets a target class on this shared Intent, so one
-        // startActivity call at the end serves all three rows.
-        Intent intent = new Intent();
+        int target;
         if (v == fangView) {
-            UserModel userModel = CommontUtils.getUserInfo();
-            // An empty or null member id counts as not logged in. The cast requires the host to be
-            // a FragmentTabActivity, and returning here skips startActivity.
-            if (TextUtils.isEmpty(userModel.getMemberid())) {
-                ((FragmentTabActivity) getActivity()).showLoginWindows();
-                return;
-            }
-            intent.setClass(getActivity(), NewVisitorActivity.class);
+            target = TARGET_FAN;
+        } else if (v == dongView) {
+            target = TARGET_DYNAMIC;
+        } else if (v == systemView) {
+            target = TARGET_SYSTEM;
+        } else {
+            return;
         }
-        if (v == dongView) {
-            UserModel userModel = CommontUtils.getUserInfo();
-            if (TextUtils.isEmpty(userModel.getMemberid())) {
-                ((FragmentTabActivity) getActivity()).showLoginWindows();
-                return;
-            }
-            intent.setClass(getActivity(), DynamicActivity.class);
+        // System messages open without any login check, unlike the other two rows. The cast
+        // requires the host to be a FragmentTabActivity, and the tapped row is remembered.
+        if (target != TARGET_SYSTEM && !isLoggedIn()) {
+            pendingTarget = target;
+            ((FragmentTabActivity) getActivity()).showLoginWindows();
+            return;
         }
-        // System messages open without any login check, unlike the other two rows.
-        if (v == systemView) {
-            intent.setClass(getActivity(), SystemMsgActivity.class);
+        pendingTarget = TARGET_NONE;
+        startActivity(new Intent(getActivity(), targetClass(target)));
+    }
+
+    // Opens the remembered row once a login has happened; it is cleared first so it fires at
+    // most once, and it is dropped when the user is still not logged in.
+    private void openPendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
         }
-        startActivity(intent);
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (!isLoggedIn()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), targetClass(target)));
     }
 }
